The read-only gift delivery detail screen always shows four option rows under each gift, whatever the data holds. When the delivery's dictionary lists fewer than four options, the leftover rows appear as blank, tappable-looking entries. The selected mark is also unreliable. A Remark outside 1 to 4 leaves the indicators however the layout drew them. A Remark that is not a plain number makes the list throw while it draws the row.

Each panel should show only the options that exist, plus the chosen one, and mark at most one of them. Unusual Remark values should show no selection and should never crash. Panels should also scroll smoothly on long deliveries.

The child panel comes from getChildView. Each call inflates activity_giftsenddetail_content again and looks up fourteen views by id. The holder is stored as the tag but never read back. The four labels are then set straight from DictID0 to DictID3. A long switch on Integer.parseInt of Remark decides which indicator gets ok_on. The handler fills the DictID keys by position from DictionaryList, and its own comment says that with three entries the fourth label receives null. The layout's fourth row still shows, as an empty option with an ok indicator beside it.

The Remark handling has three separate cases. An empty or missing Remark sets all four images to ok, which is correct. A number such as 5 or 0 reaches the default branch, which does nothing, so the images stay as the layout inflated them. That state is not guaranteed to be "none selected". A Remark such as "2 " or "2.0", or any text, makes Integer.parseInt throw NumberFormatException. Nothing in getChildView catches it. The throw happens while the list lays out after an expand, outside the handler's try, so the activity goes down.

I want to rebuild the child panel so that the number of visible rows follows the data, the selection follows a single safe reading of Remark, and the view is reused. These three pieces touch the same lines and the same holder, so rewriting them together is cleaner than patching the switch and the labels separately.

The holder changes from twelve numbered fields to three arrays of four: the row layouts, the indicator images and the label texts. The up image and the reason EditText stay as single fields. With arrays, one loop from 0 to three can bind a row, where the current code repeats the same four statements in every switch branch. I put the count of four in a constant on the adapter, because the layout has exactly radio1 to radio4 and the handler's dictionary keys are numbered from zero. The ChildViewHolder is only used inside this activity's adapter, so renaming its fields does not reach any other class.

Reading Remark moves into a small method. It trims the text and treats null or empty as 0, meaning no selection. It parses inside a try that catches NumberFormatException, and returns the value only when it lies between 1 and the option count. Every other input gives 0. I considered keeping the switch and only adding a catch around it. That would still leave the out-of-range case undefined, and it would keep the four-way duplication that makes the panel hard to change.

A second method binds the options. For index i it reads "DictID"+i, and the option counts as selected when i+1 equals the parsed Remark. It sets the label to the name, or to an empty string when there is no name, so the TextView never gets null. It sets the image to ok_on or ok, so every indicator is assigned on every call, including the default case. It shows the row when the row has a name or is the selected one, and sets it to GONE otherwise.

The "or is selected" part is a deliberate edge case. Take a delivery with three dictionary entries and Remark "4". Hiding the fourth row there would hide the only recorded answer. So that row stays visible with an empty label and a lit indicator, exactly as the screen shows it today. A delivery with more than four dictionary entries still shows only the first four, because the layout has four rows. The handler keeps storing every entry, so nothing about the parsed data changes.

Recycling goes the same way as getGroupView. When convertView is null I inflate the panel and fill the holder. Otherwise I take the holder from the tag. Because a recycled panel may come from a gift whose fourth row was hidden, the bind loop sets visibility, text and image for all four rows on every call. Nothing from the previous gift survives. The reason text, the unfocusable settings and the up listener keep their current code below the bind call. The listener is created fresh each time around the final gmap and gpos, so a reused panel toggles the right group.

Here is a first example: three dictionary names, say A, B and C, with Remark "2". Today the labels read A, B, C and an empty fourth, the images are ok, ok_on, ok, ok, and all four rows are visible. Afterwards the labels and the first three images are the same, and the fourth row is GONE because it has no name and is not selected.

A second example is Remark "7" with four names. Today the default branch leaves the images as inflated. Afterwards the parsed value is 0, all four rows are visible with their names, and all four images are ok. With Remark "x", today the list throws while drawing. Afterwards the result is the same as for "7".

Nothing in the group row, the toggle through the status key, the request or the handler's parsing changes behaviour. Two comments become false and must be mended. The class header comment promises "exactly one child panel of four option labels". The handler comment says the fourth label receives null, which is no longer what the child view does with a missing DictID3.

A test should drive the adapter with hand-built maps. It should check that missing DictID keys hide their rows unless Remark points at them, that exactly one image is ok_on for Remark 1 to 4, and that none is for empty, out-of-range or non-numeric Remark. It should also check that a panel reused for a second map shows the second map's rows and visibility.

The caller that starts this screen only passes the DeliverID and ReportCode extras. It does not depend on anything inside the adapter, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * intent, labels the screen, and starts getGiftSendDetail, which fetches a JSON array on a
  * background thread and posts the raw text to handler. The handler flattens each array element
  * into a string map, appends it to groupArray and refreshes ExAdapter. ExAdapter renders each map
- * as a group row with counts plus exactly one child panel of four option labels. A per-row
+ * as a group row with counts plus exactly one child panel of up to four option rows, showing only
+ * the options named by the dictionary and the one chosen by Remark. A per-row
  * "status" flag, toggled from either view, drives expandGroup and collapseGroup.
  */
 package com.sylelix.nestle.activity;
@@ -106,8 +107,8 @@
 								map.put(js.getJSONObject(j).getString("ColumnNameEn"), js.getJSONObject(j).getString("VALUE"));
 							}
 							// Dictionary names are keyed by position. Three entries give DictID0,
-							// DictID1 and DictID2, and the child view's fourth label then receives
-							// null.
+							// DictID1 and DictID2, and the child view then hides its fourth option
+							// unless Remark selects it.
 							JSONArray js2 = jso.getJSONArray("DictionaryList");
 							for(int j=0;j<js2.length();j++){
 								map.put("DictID"+j, js2.getJSONObject(j).getString("DictName"));
@@ -221,6 +222,11 @@
      */
     public class ExAdapter extends BaseExpandableListAdapter {
         private LayoutInflater inflater;
+        /**
+         * The child layout holds radio1 to radio4, so at most this many dictionary options are
+         * shown, read from DictID0 upwards.
+         */
+        private static final int OPTION_COUNT = 4;
         public ExAdapter() {
 			inflater = (LayoutInflater) mContext
 					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -236,69 +242,37 @@
         }
         @Override
         public View getChildView(final int gpos, int cpos, boolean isLastChild,View convertView, ViewGroup parent) {
-        	// A fresh child view is inflated on every call without using convertView; the holder
-        	// is set as the tag but not read back.
-        	ChildViewHolder holder = new ChildViewHolder();
-            convertView=inflater.inflate(R.layout.activity_giftsenddetail_content, null);
-            holder.up = (ImageView) convertView.findViewById(com.library.R.id.up);
-            holder.radio1 = (LinearLayout) convertView.findViewById(R.id.radio1);
-            holder.radio2 = (LinearLayout) convertView.findViewById(R.id.radio2);
-            holder.radio3 = (LinearLayout) convertView.findViewById(R.id.radio3);
-            holder.radio4 = (LinearLayout) convertView.findViewById(R.id.radio4);
-            holder.radioimg1 = (ImageView) convertView.findViewById(R.id.radioimg1);
-            holder.radioimg2 = (ImageView) convertView.findViewById(R.id.radioimg2);
-            holder.radioimg3 = (ImageView) convertView.findViewById(R.id.radioimg3);
-            holder.radioimg4 = (ImageView) convertView.findViewById(R.id.radioimg4);
-            holder.radiotext1 = (TextView) convertView.findViewById(R.id.radiotext1);
-            holder.radiotext2 = (TextView) convertView.findViewById(R.id.radiotext2);
-            holder.radiotext3 = (TextView) convertView.findViewById(R.id.radiotext3);
-            holder.radiotext4 = (TextView) convertView.findViewById(R.id.radiotext4);
-            holder.other = (EditText) convertView.findViewById(R.id.other);
-            convertView.setTag(holder);
+        	// The panel is inflated once and reused through its tagged holder. Every text, image,
+        	// visibility and listener is set again below, so a recycled panel shows only the
+        	// current gift.
+        	ChildViewHolder holder = null;
+        	if(convertView==null){
+        		holder = new ChildViewHolder();
+        		convertView=inflater.inflate(R.layout.activity_giftsenddetail_content, null);
+        		holder.up = (ImageView) convertView.findViewById(com.library.R.id.up);
+        		holder.radios = new LinearLayout[]{
+        				(LinearLayout) convertView.findViewById(R.id.radio1),
+        				(LinearLayout) convertView.findViewById(R.id.radio2),
+        				(LinearLayout) convertView.findViewById(R.id.radio3),
+        				(LinearLayout) convertView.findViewById(R.id.radio4)};
+        		holder.radioimgs = new ImageView[]{
+        				(ImageView) convertView.findViewById(R.id.radioimg1),
+        				(ImageView) convertView.findViewById(R.id.radioimg2),
+        				(ImageView) convertView.findViewById(R.id.radioimg3),
+        				(ImageView) convertView.findViewById(R.id.radioimg4)};
+        		holder.radiotexts = new TextView[]{
+        				(TextView) convertView.findViewById(R.id.radiotext1),
+        				(TextView) convertView.findViewById(R.id.radiotext2),
+        				(TextView) convertView.findViewById(R.id.radiotext3),
+        				(TextView) convertView.findViewById(R.id.radiotext4)};
+        		holder.other = (EditText) convertView.findViewById(R.id.other);
+        		convertView.setTag(holder);
+        	}else{
+        		holder = (ChildViewHolder) convertView.getTag();
+        	}
             
             final Map<String,String> gmap = groupArray.get(gpos);
-            holder.radiotext1.setText(gmap.get("DictID0"));
-            holder.radiotext2.setText(gmap.get("DictID1"));
-            holder.radiotext3.setText(gmap.get("DictID2"));
-            holder.radiotext4.setText(gmap.get("DictID3"));
-            // Remark selects which of the four indicators shows ok_on. For example, "2" lights
-            // radioimg2 and sets the other three to ok. An empty or missing Remark sets all four
-            // to ok, and a number outside 1 to 4 leaves the images as inflated.
-            if(gmap.get("Remark") != null && gmap.get("Remark").length() > 0){
-            	switch (Integer.parseInt(gmap.get("Remark"))) {
-				case 1:
-					holder.radioimg1.setImageResource(R.drawable.ok_on);
-					holder.radioimg2.setImageResource(R.drawable.ok);
-					holder.radioimg3.setImageResource(R.drawable.ok);
-					holder.radioimg4.setImageResource(R.drawable.ok);
-					break;
-				case 2:
-					holder.radioimg1.setImageResource(R.drawable.ok);
-					holder.radioimg2.setImageResource(R.drawable.ok_on);
-					holder.radioimg3.setImageResource(R.drawable.ok);
-					holder.radioimg4.setImageResource(R.drawable.ok);
-					break;
-				case 3:
-					holder.radioimg1.setImageResource(R.drawable.ok);
-					holder.radioimg2.setImageResource(R.drawable.ok);
-					holder.radioimg3.setImageResource(R.drawable.ok_on);
-					holder.radioimg4.setImageResource(R.drawable.ok);
-					break;
-				case 4:
-					holder.radioimg1.setImageResource(R.drawable.ok);
-					holder.radioimg2.setImageResource(R.drawable.ok);
-					holder.radioimg3.setImageResource(R.drawable.ok);
-					holder.radioimg4.setImageResource(R.drawable.ok_on);
-					break;
-				default:
-					break;
-				}
-            }else{
-				holder.radioimg1.setImageResource(R.drawable.ok);
-				holder.radioimg2.setImageResource(R.drawable.ok);
-				holder.radioimg3.setImageResource(R.drawable.ok);
-				holder.radioimg4.setImageResource(R.drawable.ok);
-			}
+            bindOptions(holder, gmap);
             holder.other.setText(gmap.get("OtherReason"));
             // The reason text is shown but made unfocusable, so it cannot be edited here.
             holder.other.setFocusable(false);
@@ -389,6 +363,48 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return false;
         }
+        /**
+         * Fills the option rows from DictID0 upwards and marks the one chosen by Remark. A row is
+         * shown when it has a dictionary name or is the chosen one; for example, with three names
+         * and Remark "2" the fourth row is hidden, while with Remark "4" it stays visible with an
+         * empty label so the recorded answer is not lost.
+         */
+        private void bindOptions(ChildViewHolder holder, Map<String,String> gmap){
+        	int selected = getSelectedOption(gmap);
+        	for(int i=0;i<OPTION_COUNT;i++){
+        		String name = gmap.get("DictID"+i);
+        		boolean isSelected = (i+1) == selected;
+        		holder.radiotexts[i].setText(name == null ? "" : name);
+        		holder.radioimgs[i].setImageResource(isSelected ? R.drawable.ok_on : R.drawable.ok);
+        		holder.radios[i].setVisibility(name != null || isSelected ? View.VISIBLE : View.GONE);
+        	}
+        }
+        
+        /**
+         * Reads Remark as the 1-based number of the chosen option. Returns 0, meaning none, when
+         * Remark is missing, empty, not a whole number or outside 1 to OPTION_COUNT, so such
+         * values show every indicator as ok instead of failing while the list draws.
+         */
+        private int getSelectedOption(Map<String,String> gmap){
+        	String remark = gmap.get("Remark");
+        	if(remark == null){
+        		return 0;
+        	}
+        	remark = remark.trim();
+        	if(remark.length() == 0){
+        		return 0;
+        	}
+        	try {
+        		int selected = Integer.parseInt(remark);
+        		if(selected >= 1 && selected <= OPTION_COUNT){
+        			return selected;
+        		}
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        	}
+        	return 0;
+        }
+        
         public void openChild(int pos){
         	exListView.expandGroup(pos);
         	 // Expanding the last group scrolls to the last flattened item, so its newly shown
@@ -405,9 +421,12 @@
         	TextView name,code,remark,sendcount,collectcount;
         }
         public class ChildViewHolder{
-        	ImageView up,radioimg1,radioimg2,radioimg3,radioimg4;
-        	LinearLayout radio1,radio2,radio3,radio4;
-        	TextView radiotext1,radiotext2,radiotext3,radiotext4;
+        	ImageView up;
+        	// Indexed 0 to OPTION_COUNT - 1, matching radio1 to radio4 in the layout and DictID0
+        	// upwards in the map.
+        	LinearLayout[] radios;
+        	ImageView[] radioimgs;
+        	TextView[] radiotexts;
         	EditText other;
         }
     }
